The WeChat entry page handles both share and login callbacks, but its fixed failure toasts always speak of sharing. When a WeChat login fails to send, the user sees "分享失败" ("share failed"). When the installed WeChat cannot handle the login request, the user sees "不支持分享" ("sharing not supported"). This is confusing, because the user was trying to log in and did not share anything.

The fixed messages for these two codes should name the action that actually failed: sharing for share responses, logging in for login responses. Share results and all other messages should stay exactly as they are today.

This activity receives every callback the WeChat SDK sends back to the app. That covers the result of sending a message or link to WeChat, and also the result of an authorisation request used for login. The SDK calls onResp with a BaseResp, and onResp switches on resp.errCode. Three codes, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, pick a string resource that is shown afterwards as a long toast. The codes -1, -3 and -5 each show a hard-coded Chinese text straight away as a short toast: "一般错误", "分享失败" and "不支持分享". Anything else falls to the default branch, which uses the unknown resource.

The problem lies in those three hard-coded texts. Two of them are phrased entirely in terms of sharing, yet nothing in onResp looks at what kind of response arrived. A login response with errCode -3 therefore produces "分享失败", and one with -5 produces "不支持分享". The user was logging in, so the toast describes something they never did. The third text, "一般错误", is neutral and reads correctly for either action. The resource-backed messages are the generic success, cancel, deny and unknown strings, so they do not have this problem either.

The SDK already tells us which kind of response we hold. BaseResp.getType() returns a command constant from ConstantsAPI, and COMMAND_SENDAUTH marks an authorisation (login) response. Share responses carry the send-message type instead. That type is 2, the value the program's tests use when they drive this activity as a share. So the distinction I need is one comparison against a library constant, and it is available at the very top of onResp.

I considered testing instanceof against the SDK's auth response class instead. Comparing getType() is the more robust choice here. The tests build responses by type rather than by concrete class, and getType() is the value the SDK itself uses to route responses. It also keeps the rule "login if the type is auth, otherwise share" in one obvious expression. Treating every non-auth type as a share matches what this page reports today for all of them, so nothing changes for shares or for any other type the SDK might send.

I also considered moving the texts into string resources, as the other codes already are. That would need new entries in the app's resource files. It is a separate concern from getting the wording right, so the messages stay as literals in this class, as they are now. The two action words, 分享 and 登录, become constants on the activity so the word for an action is defined once rather than repeated inside each message.

The shape of the change is small. A helper maps a response to its action word, returning the login word for COMMAND_SENDAUTH and the share word otherwise. A second helper takes the error code and the action word and returns the fixed text. For -3 it returns the action followed by 失败, for -5 it returns 不支持 followed by the action, and for anything else it returns "一般错误". In onResp, the action is computed right after result is initialised. The three cases -1, -3 and -5 then fall through to a single short toast built from that helper. Because result stays 0 in that branch, the later check still skips the long resource toast, just as it does now.

For the share path the visible text must not change. A share response with errCode -3 gives action 分享, so the message is "分享失败", exactly the current literal. A share response with -5 gives "不支持分享", again identical to today. -1 gives "一般错误" for both actions. The toast duration for these three codes stays Toast.LENGTH_SHORT, and the context passed stays WXEntryActivity.this.

For the login path the result improves. A login response with errCode -3 currently toasts "分享失败"; with the new lines it toasts "登录失败". A login response with -5 currently toasts "不支持分享"; with the new lines it toasts "不支持登录". In both cases the toast is still short, result is still 0, nothing else is shown, and the trailing finish() still closes the activity.

I leave everything outside these three codes untouched. The resource-backed codes are unaffected because action is only read inside the fixed-message branch. The default branch, with its IS_LOGIN preference reset and early finish(), does not change. The Umeng page name and the log line in onResp also stay as they are. The page name is analytics data that reports may group by, and the log line is not user-facing text.

One edge case is a response whose errCode is not -1, -3 or -5 reaching the message helper. That cannot happen from onResp, because only those three cases call it. Its default of "一般错误" still makes it safe and gives the same text the -1 case shows today. Another edge case is an SDK type I have not anticipated: it is reported as a share, which is exactly today's behaviour for every response.

The header comment of the class says onResp turns the error code into a toast taken from a resource or a fixed message. That is still true, but it no longer tells the whole story, so I extend it with a sentence saying the fixed messages name the action according to the response type. The comment above the switch should also say where the action comes from, so a reader of the -3 and -5 cases understands why their text now varies.

The change needs one new import, com.tencent.mm.sdk.constants.ConstantsAPI, from the WeChat SDK the file already depends on. getType() is declared on BaseResp itself, so no other import is needed. The import goes with the other Tencent imports in package order.

A test should pin down both sides. First, the existing share scenario: a share response of type 2 with code -3 must still show "分享失败" as a short toast and finish the activity. That guards the unchanged path the program already exercises. Second, a login response of type COMMAND_SENDAUTH with -3 must show "登录失败", and one with -5 must show "不支持登录". Finally, -1 should produce "一般错误" for both types, confirming the neutral message was not made action-specific by accident.

@@ -3,6 +3,8 @@
  * onCreate and onNewIntent both pass the current intent to the WeChat API with this activity as
  * handler, and the API then calls back onResp; onReq does nothing. onResp turns the error code
  * into a toast, taken either from a string resource or from a fixed message, and then finishes.
+ * The fixed messages name the action that went wrong, sharing or logging in, according to the
+ * type of the response, so a failed login is never reported as a failed share.
  * onResume and onPause report this page to Umeng analytics.
  */
 package com.ralvodor.youfenqi.wxapi;
@@ -15,6 +17,7 @@
 
 import com.ralvodor.youfenqi.R;
 import com.ralvodor.youfenqi.util.SharedPreferencesUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
@@ -32,6 +35,10 @@
 	private String token;
 	private String refreshToken;
 	private Boolean guideState;
+	
+	// Words used in the fixed messages to name the action a response belongs to.
+	private static final String ACTION_SHARE = "分享";
+	private static final String ACTION_LOGIN = "登录";
 	
 	
 	@Override
@@ -91,9 +98,38 @@
         finish();
     }
 
+    /**
+     * Names the action a WeChat response belongs to. Responses to an authorisation request
+     * come from login; every other response is treated as a share, as this page always did.
+     */
+    private String actionOf(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            return ACTION_LOGIN;
+        }
+        return ACTION_SHARE;
+    }
+
+    /**
+     * Text for the codes that have no string resource. The general error stays neutral, while
+     * a failed send and an unsupported request mention the action that was attempted.
+     */
+    private String fixedMessage(int errCode, String action) {
+        switch (errCode) {
+        case -3 :
+            return action + "失败";
+        case -5 :
+            return "不支持" + action;
+        default:
+            return "一般错误";
+        }
+    }
+
 	@Override
 	public void onResp(BaseResp resp) {
 			int result = 0;
+			// Sharing and login both answer here, so the fixed messages take their wording from
+			// the type of the response.
+			String action = actionOf(resp);
 			// Known codes pick a string resource to show later, while -1, -3 and -5 show their
 			// message right away as a short toast.
 			switch (resp.errCode) {
@@ -107,13 +143,9 @@
 				result = R.string.errcode_deny;
 				break;
 			case -1 :
-				Toast.makeText(WXEntryActivity.this, "一般错误", Toast.LENGTH_SHORT).show();
-            	break;
 			case -3 :
-				Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-            	break;
 			case -5 :
-				Toast.makeText(WXEntryActivity.this, "不支持分享", Toast.LENGTH_SHORT).show();
+				Toast.makeText(WXEntryActivity.this, fixedMessage(resp.errCode, action), Toast.LENGTH_SHORT).show();
             	break;
 			// Any other code also sets the IS_LOGIN preference to false and finishes early, but
 			// the long toast below is still shown.
